The audiobook author screen takes its theme color from an image, but only when that image has a dark, muted tone. For a bright or strongly saturated image, the screen keeps whatever color it had before, so the tint has nothing to do with the picture. Please let such images tint the screen too: use a dark saturated tone if there is one, and otherwise a darkened form of the image's dominant color. Images with a dark muted tone must give the same color as today, and an image with no usable color must leave the current theme color alone.

Variant 3 casts its argument to `Bitmap`, generates a `Palette` and makes one query: `getColorForTarget(Target.DARK_MUTED, themeColor)`. The second argument is the activity's present `themeColor`, so a miss writes the same value back. The comment there says as much. A miss is not rare, because the dark-muted target in the palette library only accepts swatches of at most 0.45 lightness and 0.4 saturation. A cover in one strong color, or a light one, has nothing in that range, although the palette usually holds other swatches that describe it well.

Take a bitmap filled with navy, red 0, green 0, blue 88. Its lightness is about 0.17 and its saturation is 1, so it is too saturated for `DARK_MUTED`, and today `themeColor` stays as it was. It does fit `DARK_VIBRANT`, so with the new lookup `themeColor` becomes that navy. Now take a flat bright yellow, red 248, green 232, blue 56. Its lightness is about 0.6, so neither dark target accepts it, and today nothing changes here either. With the new code the dominant swatch supplies the yellow, and capping its HSV value at 0.45 gives a dark olive of roughly 115, 107, 26.

I want an ordered preference, not a new rule. `DARK_MUTED` stays first, so every image that has such a swatch gives the color it gives now. `DARK_VIBRANT` comes second because it is still a dark tone that the library itself picked from the image. Only after both miss do I turn to `dominantSwatch`, which is present whenever the palette has any swatch. If that is null too, for instance because the palette's default filter drops every pixel of a nearly white image, `pickThemeColor` returns null and the branch falls back to `activity.themeColor`, as it does today.

A shorter way would be to nest the calls and pass one `getColorForTarget` result as the default of another, ending in `getDominantColor`. That would put the raw dominant color on the screen, and a pale or vivid one could be very light. The present code asks for a dark target only, which probably means that light content is drawn over this color, so the last step has to be darkened. I also decided against trying `MUTED`, `VIBRANT` and the light targets in turn. Each of them would need the same darkening, and the dominant color already represents the image better than an arbitrary order among them.

For the darkening I use `Color.colorToHSV` and `Color.HSVToColor` from the platform, which needs only one more import from `android.graphics`. Capping the value component keeps the hue and saturation apart from rounding, so the tint still looks related to the cover. The cap of 0.45 matches the lightness limit of the dark targets: HSL lightness never exceeds HSV value, so the result always stays within that limit. Because I take the minimum, a dominant color that is already dark enough is not made darker. The result is opaque, and so are the palette's own swatch colors.

The swatch fallback belongs in its own function because the `when` branches are short and the lookup has three outcomes. The target order and the cap become file-private declarations, where the reason for the number can be explained. The comment about `themeColor` has to change, since a missing dark-muted swatch alone no longer leaves the color unchanged. The class comment gains a sentence on how variant 3 chooses. The cast to `Bitmap` stays, and so does the `else` branch that stores `toggleState`.

Tests should pin down four flat bitmaps. One with a dark muted color must give the same result as `getColorForTarget` with `DARK_MUTED`. The navy one must give the `DARK_VIBRANT` swatch color without darkening. The yellow one must give a color whose HSV value is about 0.45 and whose hue is close to the input, with a small tolerance for rounding. An all-white one must leave `themeColor` as it was. These need real `Bitmap` and `Color` behavior, so they probably have to run on a device or under an Android test runtime.

@@ -3,12 +3,14 @@
  * argument to the type it expects. An argument of another type throws `ClassCastException`. The
  * branches configure a dialog builder, set up the product list adapter, open an audiobook, tint
  * the activity from an image, or store a toggle state. Variant 1 installs a variant-2 handler as
- * the adapter's item click, so list clicks come back into this class.
+ * the adapter's item click, so list clicks come back into this class. Variant 3 prefers a dark
+ * swatch of the image and otherwise darkens the image's dominant color.
  */
 package app.audiobook2
 
 import com.galraro.R
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -20,6 +22,13 @@
 import com.galraro.data.product.model.Product
 import com.galraro.presentation.audiobook.view.AudiobookActivity
 import com.galraro.presentation.audiobook.view.AudiobookAuthorActivity
+
+// Swatches that are dark enough to be used as they are, in order of preference.
+private val THEME_TARGETS = listOf(Target.DARK_MUTED, Target.DARK_VIBRANT)
+
+// Upper bound for the HSV value of a darkened color. HSL lightness never exceeds HSV value, so the
+// result stays within the lightness limit of the dark palette targets.
+private const val MAX_THEME_VALUE = 0.45f
 
 class AudiobookAuthorClickHandler(
     private val activity: AudiobookAuthorActivity,
@@ -54,12 +63,30 @@
             3 -> {
                 val bitmap = value as Bitmap
                 val palette = Palette.Builder(bitmap).generate()
-                val themeColor = activity.themeColor
                 // The current `themeColor` is the fallback, so it stays unchanged when the palette
-                // finds no dark-muted swatch.
-                activity.themeColor = palette.getColorForTarget(Target.DARK_MUTED, themeColor)
+                // has no swatch at all.
+                activity.themeColor = pickThemeColor(palette) ?: activity.themeColor
             }
             else -> activity.toggleState = value as Boolean?
         }
     }
+
+    // Returns null when the palette is empty, for example for an entirely white image.
+    private fun pickThemeColor(palette: Palette): Int? {
+        for (target in THEME_TARGETS) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        // The dominant color can be of any brightness, so it is darkened before use.
+        return palette.dominantSwatch?.let { darken(it.rgb) }
+    }
+
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = minOf(hsv[2], MAX_THEME_VALUE)
+        return Color.HSVToColor(hsv)
+    }
 }
